The brand category page can end up showing the wrong content. Every call that loads the brand list starts an independent request. Nothing stops an older, slower response from landing after a newer one and overwriting both lists, its loading state or its error. This can happen after a retry, a pull-to-refresh during the first load, or a request for a different category.

When the page switches to another category, the previous category's brands and goods also stay in the lists. They remain while the new one loads, and they stay if it comes back empty or fails.

Only the latest request should ever affect the page, and content should never outlive its category.

Today requestData optionally shows the full-page loader, reads the page id from the view, and subscribes to the brand list call. It hands the resulting disposable to addDisposable and does nothing else with it. Each call is independent. If requestData runs twice before the first response arrives, both subscriptions stay alive, and both callbacks eventually run on the main thread. Each one stops the swipe spinner and writes to the page. Whichever response arrives last wins, and that is decided by the network, not by the order of the calls.

That ordering problem is real in this class. The comments say the category id is re-read on every call so that a retry or refresh queries whatever page id the view currently reports. So the id can differ between two calls. Take a first load for category "12" that is slow, followed by a pull-to-refresh after the view now reports "15". Under the present code both requests are in flight. If the "12" response arrives second, brandAdapter and goodsAdapter end up holding category 12's brands while the view reports 15. A stale failure can do the same thing to the page state: the "12" request errors after "15" succeeded, and view.onError replaces good content with an error.

The second gap is content that outlives its category. The empty-list comment says an empty result leaves both adapters holding their previous data. Within one category that is a deliberate choice: a refresh that briefly returns nothing keeps what was there. Across categories it means category 12's brands can sit behind category 15's loading, empty or error state, and reappear if that state is hidden.

To fix the first problem, I keep the in-flight request in a field of type Disposable from io.reactivex.disposables. RxJava is already in use, so the import is the only new dependency. Before a new request starts, any still-live one is disposed. Its callbacks are delivered through observeOn on the main thread, and requestData is called from the main thread. Disposing it therefore guarantees neither of its callbacks runs afterwards. Each callback clears the field when it does run, so a finished request is not disposed again. That would be harmless anyway.

I prefer cancelling to tagging each response with a sequence number and ignoring stale ones. Cancelling also stops the stale network work. It keeps the callbacks free of bookkeeping, and the existing addDisposable lifecycle still covers the latest request when the presenter is torn down. I also reject reusing a request that is already running for the same category. The caller may be asking for a retry because it wants fresh data, and the only signal available is the type argument.

For the second problem, I remember which category the adapters' content belongs to, as the same String that goes into the category_id parameter. Comparing strings avoids assuming what type getPageId returns. The field is set only in the success branch, after both adapters receive data, and it captures the id the request was made for, not one re-read from the view later. At the start of requestData, if that id is known and differs from the current one, both adapters are emptied and the field is reset. Only then does the loader show. An error or empty result for the new category now shows over empty lists. The same-category behaviour of an empty result does not change, and I reword that comment so it stays true.

Emptying the adapters calls setNewData with an empty ArrayList, which needs a java.util import. I avoid passing null so the code does not depend on how the adapter base class treats null. Clearing writes to the adapters before any response arrives, so prepare must now run before requestData for this reason as well. The class header comment currently blames only the response callback, so I update it. The same header also gets a sentence about only the latest request delivering. The helpers are private, so nothing about the presenter's public shape changes. The fragment that constructs the presenter with itself keeps working unchanged.

The spinner and loader still resolve correctly when a request is superseded. Suppose a pull-to-refresh starts while a non-refresh load is running. The first request is disposed, so its callbacks never run. The full-page loader it showed stays up until the new request's outcome, which is hideLoading, showEmpty or onError, as today. Now suppose a refresh is superseded by a non-refresh call. The swipe spinner stays on until the new request's callback calls setRefreshing(false), which both outcome branches already do. So the guarantee that a pull never stays spinning still holds.

A subscription can in principle call back synchronously, before the field assignment happens. In that case the field would hold a disposable that has already finished. The next cancel would dispose a completed subscription, which is a no-op, so the ordering is safe. With subscribeOn(Schedulers.io()) and observeOn on the main thread, this should not happen anyway.

Here are two concrete cases. First, requestData for category "12", then a refresh while the view reports "15". Today both requests run and the last response to arrive decides what both lists hold. With the change, the "12" subscription is disposed before the second request starts, and the "12" content is not there to clear because nothing had loaded yet. Only the "15" response touches the page. Second, category "12" is loaded and shown, and then requestData runs for "15" and the server returns an empty list. Today showEmpty appears with category 12's brands still in both adapters. With the change, both adapters are emptied when the "15" request starts, so the empty state stands alone.

A test should pin several things down. First, with two overlapping requests where the first is completed after the second, the adapters reflect only the second response and onError is never called for the first. Second, switching page id clears both adapters before the new response arrives. Third, an empty result for the same category still leaves previous data in place. Fourth, setRefreshing(false) is reached when a refresh is superseded by a non-refresh request.

@@ -2,7 +2,9 @@
  * Drives a brand category page. prepare() wires a horizontal brand strip and a vertical goods list
  * to their adapters. requestData() fetches the category's brand list and feeds the same result to
  * both adapters. The view is attached in the constructor, and prepare() must run before
- * requestData(), because the response callback writes to both adapters. A tapped goods row becomes
+ * requestData(), because both the request and its response callback write to both adapters. Only
+ * the latest request may deliver: starting one disposes any still in flight, and content left from
+ * another category is cleared before the new one loads. A tapped goods row becomes
  * an IntentGoodsDetailBean that GoodsRouter opens as a detail page.
  */
 package com.galdetor.shoppingguide.page.brand.presenter;
@@ -19,10 +21,12 @@
 import com.galdetor.shoppingguide.util.RetrofitClient;
 import com.galdetor.shoppingguide.util.router.GoodsRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,18 @@
 
     private BrandGoodsAdapter goodsAdapter;
     private BrandBacAdapter brandAdapter;
+
+    /**
+     * The brand list request still in flight, if any. A newer call to requestData disposes it, so a
+     * slower, superseded response can never overwrite the adapters or the page state.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The category id whose brands and goods the adapters currently hold, or null while they hold
+     * nothing of a known category.
+     */
+    private String shownCategoryId;
 
     public BrandCategoryListPresenter(BrandCategoryListView view) {
         attachView(view);
@@ -71,24 +87,32 @@
     @Override
     public void requestData(int type) {
         BrandCategoryListView view = getView();
+        // The category id is read from the view on every call, so a retry or refresh re-queries
+        // whatever page id the view currently reports.
+        String categoryId = String.valueOf(view.getPageId());
+        cancelPendingRequest();
+        if (shownCategoryId != null && !shownCategoryId.equals(categoryId)) {
+            // The adapters hold another category's brands; drop them so they never show under the
+            // loading, empty or error state of this one.
+            clearContent();
+        }
         if (type != TYPE_REFRESH) {
             view.showLoading("");
         }
         Map<String, String> map = new HashMap<>();
         map.put("api", "brand_list");
-        // The category id is read from the view on every call, so a retry or refresh re-queries
-        // whatever page id the view currently reports.
-        map.put("category_id", String.valueOf(view.getPageId()));
-        addDisposable(RetrofitClient.getInstance().getRetrofit().create(BrandApi.class).getBrandList(map)
+        map.put("category_id", categoryId);
+        pendingRequest = RetrofitClient.getInstance().getRetrofit().create(BrandApi.class).getBrandList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRequest = null;
                     // The spinner is stopped on every outcome, here and in the error callback, so
                     // a pull-to-refresh never stays spinning.
                     view.getSwipeLayout().setRefreshing(false);
                     // A failed result or null data becomes an error carrying the server message.
-                    // An empty list shows the empty state and leaves both adapters holding their
-                    // previous data.
+                    // An empty list shows the empty state; the adapters keep their previous data
+                    // of this same category, or stay empty if the category has just changed.
                     if (!result.isSuccess() || result.getData() == null) {
                         view.onError(new IllegalStateException(result.getMsg()));
                     } else if (result.getData().isEmpty()) {
@@ -99,10 +123,32 @@
                         // Both adapters receive the same brand list; toItems converts it into the
                         // items shown in the goods list.
                         goodsAdapter.setNewData(BrandGoodsAdapter.toItems(result.getData()));
+                        shownCategoryId = categoryId;
                     }
                 }, e -> {
+                    pendingRequest = null;
                     view.getSwipeLayout().setRefreshing(false);
                     view.onError(e);
-                }));
+                });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Disposes the brand list request still in flight, so none of its callbacks run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Empties both adapters and forgets which category they belonged to.
+     */
+    private void clearContent() {
+        brandAdapter.setNewData(new ArrayList<>());
+        goodsAdapter.setNewData(new ArrayList<>());
+        shownCategoryId = null;
     }
 }
